The four HUD overlays (hunted HUD, owner alert, capture bar and flag capture HUD) are always drawn once registered. A player has no way to put them away: not for a clean screenshot or recording, and not when they crowd the view. Players want one rebindable key, listed in the controls screen, that hides and shows all of the mod's HUD at once. The timers behind the HUD must keep counting while it is hidden.

Today the mod-bus subscriber hands each overlay instance straight to `registerAbove` above `VanillaGuiLayers.CROSSHAIR`. Once registered, a layer is drawn every frame the vanilla GUI is drawn. Nothing between the registration and the overlay can say "not now". The game-bus tick handler only calls `ClientHudState.tick()`, and the logout handler clears `ClientFlagState`. No input is read anywhere, so the player has no control over the mod's HUD.

One option is a visibility check inside each of the four overlay classes. That spreads the same condition over four files and makes every future overlay remember it. The registration point already touches all four layers in one place, so I wrap them there. A small helper takes a layer and returns a lambda. The lambda forwards to `layer.render(graphics, deltaTracker)` only while a static `hudVisible` flag is true. The overlays are passed to `registerAbove`, so they are probably all `LayeredDraw.Layer` instances. That makes the wrapper a drop-in replacement, and the lambda's parameter types are inferred, so I don't depend on the exact render signature. The layer ids stay the same, so other mods or configs that order layers by those ids are unaffected.

The key is a vanilla `KeyMapping` with the translation key `key.brimerel.toggle_hud` in a `key.categories.brimerel` category. It defaults to H via `GLFW.GLFW_KEY_H` and is registered through `RegisterKeyMappingsEvent` on the mod bus. That puts it in the controls screen, where players can rebind it. The two translation keys probably need entries in the mod's language file. That file is separate from this class and still has to be checked. Polling happens in the existing `ClientTickEvent.Post` handler with a `while (TOGGLE_HUD.consumeClick())` loop, which is the usual way to drain queued presses. Because the flag is only read by the wrapped layers, hiding only affects drawing. Timers and ping expiry go on counting in client ticks, so nothing has jumped or gone stale when the HUD comes back.

For example, today pressing H does nothing for this mod, and all four layers keep drawing. With the new lines, one press during a tick makes `consumeClick` return true once, and `hudVisible` goes from true to false. From the next frame every wrapped layer returns without drawing. A second press flips it back to true. If two presses land in the same tick, the loop flips twice and the HUD ends up visible, which matches pressing the key twice.

I deliberately leave `hudVisible` alone in the logout handler. Hiding the HUD is a player preference, not server state like the flags that `ClientFlagState.clear()` drops. The flag starts as true, so a fresh client shows the HUD as before. The fields live in the outer class. It is only reached through the two `Dist.CLIENT` subscribers, so `KeyMapping` and the GLFW constants are probably never loaded on a dedicated server. That is the same reasoning the existing comment gives for the overlay classes. The flag is only touched on the client thread (tick and render), so it needs no synchronisation.

A test, or a manual check in game, should confirm three things. The key appears under the mod's category and can be rebound. One press hides all four layers and another restores them. A countdown shown in the hunted HUD has advanced by the elapsed ticks when it reappears, rather than resuming where it was hidden. I also update the registration comment, because the layers are now conditional on the toggle.

@@ -2,17 +2,38 @@
 
 import com.brimerel.BrimeRelOps;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.LayeredDraw;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.lwjgl.glfw.GLFW;
 
 /** Подписки клиента: HUD-оверлеи и клиентский тик. */
 public final class ClientEvents {
     private ClientEvents() {}
+
+    /** Клавиша, скрывающая и показывающая все HUD-оверлеи мода. */
+    static final KeyMapping TOGGLE_HUD = new KeyMapping("key.brimerel.toggle_hud", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H, "key.categories.brimerel");
+
+    /** Only read and written on the client thread. */
+    private static boolean hudVisible = true;
+
+    /** Wraps a layer so it draws nothing while the HUD is hidden; its state keeps ticking. */
+    private static LayeredDraw.Layer toggleable(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (hudVisible) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
+    }
 
     /**
      * Client-only subscriber, so the overlay classes are never loaded on a dedicated server.
@@ -20,20 +41,29 @@
     @EventBusSubscriber(value = Dist.CLIENT, modid = BrimeRelOps.MODID, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         /**
-         * All four layers are anchored above the vanilla crosshair layer. Each id must be unique
-         * in the "brimerel" namespace.
+         * All four layers are anchored above the vanilla crosshair layer and are hidden together
+         * by the HUD toggle key. Each id must be unique in the "brimerel" namespace.
          */
         @SubscribeEvent
         public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
             // HUD преследуемого игрока
-            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("hunted_hud"), new HuntedHudOverlay());
+            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("hunted_hud"),
+                    toggleable(new HuntedHudOverlay()));
             // Предупреждение владельцу
-            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("owner_alert"), new OwnerAlertOverlay());
+            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("owner_alert"),
+                    toggleable(new OwnerAlertOverlay()));
             // Полоса захвата флага
-            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("capture_bar"), new CaptureBarOverlay());
+            event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("capture_bar"),
+                    toggleable(new CaptureBarOverlay()));
             // HUD захвата точки
             event.registerAbove(VanillaGuiLayers.CROSSHAIR, BrimeRelOps.id("flag_capture_hud"),
-                    new FlagCaptureHudOverlay());
+                    toggleable(new FlagCaptureHudOverlay()));
+        }
+
+        /** Makes the HUD toggle show up, rebindable, in the controls screen. */
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_HUD);
         }
     }
 
@@ -46,6 +76,10 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             // Drives the HUD timers and ping expiry, so both count in client ticks.
             ClientHudState.tick();
+            // Hiding the HUD only stops drawing; the timers above keep running.
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
         }
 
         /** The flags belong to the server being left. */
